Changing the phone number can be submitted with the new number equal to the old one. It can also be submitted with a code that was requested for a different number, for example when the user requests a code and then edits the new number. Both requests are pointless or will be rejected. Submit should catch these cases locally and tell the user what to fix before anything is sent.

Today `submit` runs three checks in order: `validatePhone` on `oldPhone`, `validatePhone` on `newPhone`, then `validateCode`, which only asks that `verifyCode` is non-empty. None of them relates the fields to each other. `sendSmsCode` validates `newPhone` and requests a code for whatever `newPhone.get()` returns when the request is built. It then forgets which number that was, so the presenter cannot tell whether the code being submitted belongs to the number being submitted.

Take old 13800000000 and new 13800000000 with code 1234. All three checks pass, so a change request goes out that cannot achieve anything. In the second case the user requests a code for 13911111111, the countdown starts, and the user then corrects the new field to 13922222222. `submit` sends 13922222222 with a code meant for the other number, and the server can only refuse it. The success path probably shows the server message and closes the screen regardless, so the user may lose the form instead of being told to fetch a fresh code. With the fix, the first case shows "新手机号不能与原手机号相同" and the second shows "手机号已更改，请重新获取验证码". In both cases no request is made.

My plan is to remember the number a code was successfully requested for, in a private `codeSentPhone`. I add a `validateChange` check that `submit` runs after the existing three. It requires that the old and new numbers differ, that a code has been requested at all (otherwise "请先获取验证码"), and that the requested number equals the current `newPhone`. I use `TextUtils.equals` because it is null-safe and `TextUtils` is already imported. I keep `DateUtils.require`, so failures flow through the same catch and toast as the other checks. The checks run last, so an empty or malformed number still gets its existing message first.

In `sendSmsCode` I capture `newPhone.get()` into a final local before the request. The recorded value is then the number the request actually went to, even if the field is edited while the request is in flight. I record it only inside the existing `msg != null` branch, next to the countdown start. A null reply therefore leaves both the countdown and the recorded number untouched, and I update the comment there to say so. I deliberately leave the old-equals-new check out of `sendSmsCode`: the old number may not be filled in yet when the code is requested, and the mismatch only matters at submit time. Requesting a second code for a new number simply overwrites the recorded one, which matches how the server most likely treats the latest code.

A test should pin four things. Submit with equal old and new numbers makes no request. Submit without any successful code request makes no request. Submit after editing `newPhone` following a code request makes no request. When the numbers match the recorded one, the original call still goes out with the same three arguments. The doc comment on `submit` also needs updating, since it currently says all three checks.

@@ -56,8 +56,23 @@
         DateUtils.require(IdCardValidator.isValidPhone(phone), "请输入手机号码");
     }
 
+    /**
+     * The number the last successful code request went to; null until a request succeeds.
+     */
+    private String codeSentPhone;
+
     private void validateCode() throws IllegalArgumentException {
         DateUtils.require(!TextUtils.isEmpty(verifyCode.get()), "验证码不能为空");
+    }
+
+    /**
+     * The new number must differ from the old one, and a code must have been requested for
+     * exactly the number being submitted.
+     */
+    private void validateChange() throws IllegalArgumentException {
+        DateUtils.require(!TextUtils.equals(oldPhone.get(), newPhone.get()), "新手机号不能与原手机号相同");
+        DateUtils.require(codeSentPhone != null, "请先获取验证码");
+        DateUtils.require(TextUtils.equals(codeSentPhone, newPhone.get()), "手机号已更改，请重新获取验证码");
     }
 
     /**
@@ -71,15 +86,17 @@
             ToastUtils.showShort(e.getMessage());
             return;
         }
-        subscribeWithRetry(localRepository.sendSmsCode(newPhone.get()), new SubscriberCallBack(new ResultCallBack() {
+        final String phone = newPhone.get();
+        subscribeWithRetry(localRepository.sendSmsCode(phone), new SubscriberCallBack(new ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
                 handleResult((JsonMsg) o);
             }
             public void handleResult(JsonMsg msg) {
                 if (msg != null) {
-                    // A null reply does not start the countdown, so the button stays enabled for
-                    // another try.
+                    // A null reply neither starts the countdown nor records the number, so the
+                    // button stays enabled for another try and submit still asks for a code.
+                    codeSentPhone = phone;
                     InverseSerivce.startCountdownService(activity);
                 }
             }
@@ -97,14 +114,16 @@
     }
 
     /**
-     * All three checks must pass in order, old number, new number, code; the first failure's
-     * message is shown and no request is made.
+     * All checks must pass in order, old number, new number, code, then that the numbers differ
+     * and the code was requested for the new number; the first failure's message is shown and no
+     * request is made.
      */
     public void submit() {
         try {
             validatePhone(oldPhone.get());
             validatePhone(newPhone.get());
             validateCode();
+            validateChange();
         } catch (IllegalArgumentException e) {
             ToastUtils.showShort(e.getMessage());
             return;
